The "forgot password" path in the wallet pay-password dialog ends badly in several cases. If the bind-status request fails, the progress dialog closes and nothing else happens, so the tap seems to have been ignored. Users without a bound phone go through a second copy of the check and set flow that has no back action. After a new password is set, the dialog still holds the old typed text and a stale tip. The recovery flow should behave the same on both paths, report failure, and leave the dialog ready for the new password.

The dialog's forget link runs through enterForgetPsdProcess. That method shows a SimpleProgressDialog and asks WalletController for the bind status. On success it dismisses the progress dialog and calls modifyPayPassword. On failure it only dismisses the progress dialog. The comment above it says so: a failed request ends the flow with no message. The user taps "forget" and sees a spinner appear and vanish, with no hint that anything went wrong.

modifyPayPassword then splits on WalletManager.getInstance().isBindPhone(). The bound-phone branch builds the login check dialog with scene "modify_pay" and stores it in loginCheckDialog. Its callback starts enterPayPasswordSetProcess with a payPasswordSetListener and a backListener. The back listener shows loginCheckDialog again. The unbound branch first runs enterBindNewPhoneProcess. Inside onChanged it builds an almost identical login check. That copy calls the four-argument enterPayPasswordSetProcess without a back listener, and an inline comment points out the difference. So a user who just bound a new phone and presses back in the set process probably just leaves the flow, while a user with an already-bound phone lands back on the login check. Nothing about binding a phone first justifies that difference. It looks like the two copies drifted apart.

The third gap is in onSetted. Both copies leave it empty. After a successful reset, the input dialog underneath is unchanged. Anything the user typed before tapping "forget" is still in the EditText. The no-password tip was computed before the flow started and still shows that state. If the user had no pay password, the tip stays visible even though one now exists. The dialog is used by the payment controller and the withdraw screen, so after recovery the user goes straight back to confirming a payment. The dialog should be in a sensible state at that point.

I want one flow that both branches share. I will pull the login check into a showLoginCheckDialog method, and the set process into an enterPayPasswordSet method that takes the encrypted login password. The bound-phone branch calls showLoginCheckDialog directly. The unbound branch calls it from onChanged. Both then use the five-argument enterPayPasswordSetProcess, which the bound branch already calls, so no new controller API is needed. Its back listener reopens loginCheckDialog whichever branch created it. The field stays as it is, and its doc comment ("kept so the back listener of the pay-password set process can show this same login check dialog again") is still accurate.

I considered a smaller fix that only adds the missing backListener in the unbound branch. That would leave a twenty-line copy and a twelve-line copy of the same nested listeners, and the next change to one would drift again. Any completion handling in onSetted would also have to be written twice. Sharing the flow is the natural shape here, and it shrinks modifyPayPassword to the one decision it really makes: whether a phone must be bound first.

While extracting this, the scene string "modify_pay" appears in both calls of the shared path. I will name it with a private constant so the check and the set process cannot drift apart. The value passed to the controller stays exactly "modify_pay", so whatever the server or controller keys on stays the same.

For the failure case, onFailed in enterForgetPsdProcess gains a ToastUtil.show call after dismissing the progress dialog. ToastUtil is already imported and used for the empty-password message, so this adds no dependency. The message says the account information could not be loaded and asks the user to retry. The success path is unchanged: dismiss, then modifyPayPassword. The comment above the method must be updated, because "with no message" stops being true.

For completion, onSetted calls a new onPayPasswordReset. It clears the EditText, shows a toast telling the user the password was reset and to enter the new one, and redraws the tip. The redraw has two steps. First, disPlayPsdTip runs against whatever WalletManager holds now. Second, the bind status is refreshed and the tip is drawn again on success. That is the pattern initData already uses, so I will move the getBindStatus-and-redraw part of initData into a refreshPsdTip method and call it from both places. initData keeps the same behaviour: draw immediately, then redraw if the request succeeds. I keep the second step because I cannot be sure the set process updates WalletManager's isPayPasswordSet flag itself. initData treats getBindStatus as what refreshes that flag, so that is probably the reliable source.

Clearing the field matters for more than looks. Suppose a user types "old123", taps "forget", completes the reset, and comes back. Under the present code, pressing confirm hashes "old123" with Md5Util and passes that to the PayPassprotCallback, which will fail as a wrong password. After the change the field is empty. Because a password now exists (once the refresh or the set process reports it), an empty confirm hits the existing isPayPasswordSet() check and shows "请输入支付密码" instead of sending a hash of an empty string. The confirm branch itself is not touched.

Second example: a user with no bound phone taps "forget". The bind-status request succeeds, the bind-new-phone process reports a new phone, the login check passes, and in the set process the user presses back. Today that branch registers no back listener, so the user is probably dropped out of the flow and must start over from the forget link. With the shared path, the same loginCheckDialog instance is shown again, just as it is for a user whose phone was already bound.

Edge cases: the back listener reads the loginCheckDialog field, as today. A second run of the forget flow replaces the field before the new set process starts, so the listener reopens the current check. onPayPasswordReset touches et, which initView set in onCreate. The forget link only exists once the view is built, so the field is always set when this runs. If the refresh in refreshPsdTip fails after a reset, the tip keeps the result of the immediate disPlayPsdTip call, the same tolerance initData already has. I am not hiding or re-showing the input dialog during recovery. I don't know whether the login check reports a cancel, and hiding the dialog could leave a payment caller without any callback.

The header comment at the top of the file describes the forget flow in detail, so it must now mention the failure toast, the shared check on both paths, and the reset handling. The inline comment about the missing back listener goes away with the duplicated block.

A test should pin down three things. A failed bind-status response in the forget flow shows a toast and opens no login check. On the unbound-phone path, the back action of the set process reopens the login check. After onSetted, the password field is empty, and with a password set, tapping confirm_btn without typing shows the empty-password toast instead of invoking the callback. The existing test that types "pay12345" into password_input_et and taps confirm_btn should pass unchanged, because the confirm path and the hashing are as before.

@@ -3,8 +3,10 @@
  * PayPassprotCallback. On open it shows a no-password tip from WalletManager's current state, then
  * refreshes the bind status and shows the tip again. The forget link refreshes the bind status
  * behind a progress dialog and starts a login-password check followed by the pay-password set
- * process. When no phone is bound, the bind-new-phone process runs first. The login check dialog
- * is held in a field so a back action from the set process can reopen it.
+ * process; a failed refresh is reported with a toast. When no phone is bound, the bind-new-phone
+ * process runs first and then joins the same check. The login check dialog is held in a field so
+ * a back action from the set process can reopen it on either path. Once a new pay password is
+ * set, the input is cleared, the user is told to enter the new password, and the tip is refreshed.
  */
 package com.synerel.hd.payment.ui;
 
@@ -34,6 +36,9 @@
 
 public class WalletPsdInputDialog extends BaseInputDialog implements View.OnClickListener{
 
+    /** Scene passed to the login check and pay-password set processes of the forget flow. */
+    private static final String SCENE_MODIFY_PAY = "modify_pay";
+
     private Activity context = null;
     private PayPassprotCallback callback = null;
 
@@ -78,9 +83,18 @@
 
     private void initData()
     {
+        // The tip is first drawn from the current state and redrawn once the bind status is
+        // refreshed.
         disPlayPsdTip();
-        // The tip is first drawn from the current state and redrawn only if the bind-status
-        // request succeeds; a failed request leaves the first result on screen.
+        refreshPsdTip();
+    }
+
+    /**
+     * Redraws the tip only if the bind-status request succeeds; a failed request leaves the
+     * previous result on screen.
+     */
+    private void refreshPsdTip()
+    {
         WalletController.getInstance().getBindStatus(new VipAPICallback(){
 
             @Override
@@ -145,7 +159,7 @@
     private void enterForgetPsdProcess()
     {
         // The progress dialog is dismissed on both success and failure. Only success moves on to
-        // modifyPayPassword, so a failed request ends the flow with no message.
+        // modifyPayPassword; a failed request ends the flow with a toast so the tap is not lost.
         SimpleProgressDialog.show(context);
         WalletController.getInstance().getBindStatus(new VipAPICallback(){
 
@@ -160,55 +174,68 @@
             public void onFailed(AjaxStatus status) {
                 super.onFailed(status);
                 SimpleProgressDialog.dismiss();
+                ToastUtil.show("获取账户信息失败，请稍后重试");
             }
         });
     }
     private void modifyPayPassword()
     {
         // A bound phone leads straight to the login-password check; otherwise the login check
-        // opens only after onChanged reports a new phone.
+        // opens only after onChanged reports a new phone. Both paths run the same check and set
+        // process, so the back action and the completion handling are the same.
         if (WalletManager.getInstance().isBindPhone())
         {
-            loginCheckDialog = WalletController.getInstance().enterLoginPsdCheckProcess(context, "modify_pay", new checkLoginPsdListener() {
-                @Override
-                public void callback(String encryptionPassword) {
-                    WalletController.getInstance().enterPayPasswordSetProcess(context, "modify_pay", encryptionPassword, new payPasswordSetListener(){
-
-                        @Override
-                        public void onSetted() {
-                        }
-                    }, new backListener(){
-
-                        @Override
-                        public void onBackClick() {
-                            loginCheckDialog.show();
-                        }
-                    });
-                }
-            });
-            // Shown right after creation; the set process starts only when the check's callback
-            // delivers the encrypted login password.
-            loginCheckDialog.show();
+            showLoginCheckDialog();
         }
         else
         {
             WalletController.getInstance().enterBindNewPhoneProcess(context, new changeBindPhoneListener() {
                 @Override
                 public void onChanged(String newPhone) {
-                    loginCheckDialog = WalletController.getInstance().enterLoginPsdCheckProcess(context, "modify_pay", new checkLoginPsdListener() {
-                        @Override
-                        public void callback(String encryptionPassword) {
-                            // This branch passes no back listener, unlike the bound-phone branch.
-                            WalletController.getInstance().enterPayPasswordSetProcess(context, "modify_pay", encryptionPassword, new payPasswordSetListener() {
-                                @Override
-                                public void onSetted() {
-                                }
-                            });
-                        }
-                    });
-                    loginCheckDialog.show();
+                    showLoginCheckDialog();
                 }
             });
         }
     }
+
+    private void showLoginCheckDialog()
+    {
+        loginCheckDialog = WalletController.getInstance().enterLoginPsdCheckProcess(context, SCENE_MODIFY_PAY, new checkLoginPsdListener() {
+            @Override
+            public void callback(String encryptionPassword) {
+                enterPayPasswordSet(encryptionPassword);
+            }
+        });
+        // Shown right after creation; the set process starts only when the check's callback
+        // delivers the encrypted login password.
+        loginCheckDialog.show();
+    }
+
+    private void enterPayPasswordSet(String encryptionPassword)
+    {
+        WalletController.getInstance().enterPayPasswordSetProcess(context, SCENE_MODIFY_PAY, encryptionPassword, new payPasswordSetListener(){
+
+            @Override
+            public void onSetted() {
+                onPayPasswordReset();
+            }
+        }, new backListener(){
+
+            @Override
+            public void onBackClick() {
+                // Reopens the check that started this set process, on either path.
+                loginCheckDialog.show();
+            }
+        });
+    }
+
+    private void onPayPasswordReset()
+    {
+        // Text typed before the reset belongs to the old password and must not be hashed and
+        // handed to the caller.
+        et.setText("");
+        ToastUtil.show("支付密码已重置，请输入新密码");
+        disPlayPsdTip();
+        refreshPsdTip();
+    }
 }
